A notice row with a position shows nothing useful until the address lookup answers, and nothing useful at all when the lookup finds no address. The reader then cannot tell where the event happened, although the message already carries its longitude and latitude.

Let a screen opt in, when it creates the list's adapter, to showing the coordinates in the address field while the lookup is running, and keeping them if no address comes back. A found address must still replace them. Screens that do not opt in must behave exactly as they do today.

The adapter splits `lnglat` on the underscore, reads the second part as `latitude` and the first as `lon`, and builds a `LatLng` for a reverse geocoding request. The address comes back asynchronously in `onGetReverseGeoCodeResult`, which writes `location.stringOrDefault()` into `tvTime`. Between parsing the position and receiving that result, these lines write nothing to the field, so the row has either no text or whatever the view held before.

The second gap is in the callback. When `result.address` is null or empty, the only thing the row can show is what `stringOrDefault()` returns, which is probably an empty string. The position is known at that moment, because the request was built from it, yet it never reaches the reader. For a safety message, a rough position is much better than an empty field, and it is most needed when the map service is slow or out of reach.

I make this a constructor parameter, `showCoordinates`, with a default of `false`. The notice fragment creates the adapter as `SafeAdapter()`, and that call has to keep compiling and keep its present display. A mutable property would also work, but changing it after rows are bound would require rebinding them, and that would start new lookups. A value fixed at construction avoids the question, since every row of one adapter follows the same rule.

The text is computed once per bind, right after the `LatLng` is built, and kept in a local `coordinates` that is null when the option is off. The listener captures that local, so the placeholder and the fallback are the same string and belong to the same message. The callback already checks `binding.safeMessages === data` before it touches the field, and the fallback stays inside that check, so a late result for a recycled row cannot put the wrong coordinates on screen. Writing the placeholder immediately also means that, with the option on, a recycled row does not show an earlier address while its own lookup runs.

I considered showing the raw `lnglat` string, which would need no formatting. It puts longitude first and joins the parts with an underscore, so it reads like an internal value and is easy to misinterpret. A small private helper, `coordinateText`, puts latitude first, adds hemisphere letters and uses five decimals, which is about a metre of latitude. It formats with `Locale.US`, because a decimal comma would be confusing next to the comma between the two values.

Take `lnglat` as "116.4_39.9" and a lookup that returns a null address. Today `tvTime` gets only the result of `stringOrDefault()`. With the option on, the row shows "39.90000°N, 116.40000°E" as soon as it is bound and still shows it after the failed lookup. For "-70.6_-33.45" the text is "33.45000°S, 70.60000°W", because the sign moves into the letter and the number is printed as an absolute value. If the lookup does return an address, that address replaces the coordinates in both cases.

I use `isNullOrBlank` for the fallback, so an address made only of spaces also counts as missing. That test applies only when `coordinates` is not null; with the option off, the callback evaluates `location.stringOrDefault()` as it does now. Parsing is untouched, so a malformed `lnglat` still throws before any coordinates are formatted. The comment in the callback says that the address is written into `tvTime`, and it has to mention the fallback as well.

Tests should pin down that, with the option on, the field holds the formatted coordinates right after binding, keeps them after a null or blank address, and switches to a real address when one arrives. A southern and western position should check the letters, and a default locale with a decimal comma should check the separator. With the default constructor, binding a row with a position should leave the field alone until the result arrives.

@@ -13,8 +13,17 @@
 import com.quamerel.sfm.leader.notice.R
 import com.quamerel.sfm.leader.notice.data.SafeMessagesEntity
 import com.quamerel.sfm.leader.notice.databinding.NoticeSafeItemLayoutBinding
+import java.util.Locale
+import kotlin.math.abs
 
-class SafeAdapter : BaseRvAdapter<SafeMessagesEntity>() {
+/**
+ * @param showCoordinates when true, a row with a position shows its coordinates while the address
+ * is being looked up, and keeps them if no address is found. When false, only the address lookup
+ * fills the field.
+ */
+class SafeAdapter(
+    private val showCoordinates: Boolean = false
+) : BaseRvAdapter<SafeMessagesEntity>() {
     private val pendingGeoCoders = mutableListOf<GeoCoder>()
     override fun layoutId(): Int = R.layout.notice_safe_item_layout
 
@@ -34,6 +43,11 @@
             val latitude = latArray?.get(1)?.toDouble()
             val lon = latArray?.get(0)?.toDouble()
             val latLng = LatLng(latitude!!, lon!!)
+            // Null when the option is off, so that tvTime is left alone until the result arrives.
+            val coordinates = if (showCoordinates) coordinateText(latitude, lon) else null
+            if (coordinates != null) {
+                binding.tvTime.text = coordinates
+            }
             // Each request uses its own GeoCoder, released when its result arrives or when destroyGeoCoder runs.
             val rowGeoCoder = GeoCoder.newInstance()
             pendingGeoCoders.add(rowGeoCoder)
@@ -41,10 +55,15 @@
                 override fun onGetGeoCodeResult(result: GeoCodeResult) {}
 
                 override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-                    // The address arrives asynchronously and is written into tvTime.
+                    // The address arrives asynchronously and is written into tvTime. Without an
+                    // address, the coordinates stay there if showCoordinates is on.
                     if (binding.safeMessages === data) {
                         val location = result.address
-                        binding.tvTime.text = location.stringOrDefault()
+                        binding.tvTime.text = if (coordinates != null && location.isNullOrBlank()) {
+                            coordinates
+                        } else {
+                            location.stringOrDefault()
+                        }
                     }
                     if (pendingGeoCoders.remove(rowGeoCoder)) {
                         rowGeoCoder.destroy()
@@ -68,4 +87,18 @@
         pendingGeoCoders.forEach { it.destroy() }
         pendingGeoCoders.clear()
     }
+
+    /**
+     * Formats a position with the latitude first, for example "39.90000°N, 116.40000°E".
+     * Locale.US keeps the decimal point distinct from the comma between the two values.
+     */
+    private fun coordinateText(latitude: Double, longitude: Double): String {
+        val latitudeSide = if (latitude < 0) "S" else "N"
+        val longitudeSide = if (longitude < 0) "W" else "E"
+        return String.format(
+            Locale.US,
+            "%.5f°%s, %.5f°%s",
+            abs(latitude), latitudeSide, abs(longitude), longitudeSide
+        )
+    }
 }
